On the contact-name sign-up screen, the only way to move on is to tap the Next button. The keyboard's next/done key on the name field does not submit the step, so after typing a name the user has to close the keyboard or reach for the button. That is awkward on a screen with a single field. Pressing the keyboard action, or a hardware Enter key, should behave exactly like tapping Next. It should apply the same trimming and the same empty-name error, and it should open the phone-number screen only once per press.

Today the screen advances only from `onClick`. When the view id is `R.id.btn_next`, it reads `nameInput`, trims the text, and either shows "Contact Person Name cannot be empty" in `errorText` or builds an intent to `RegisterBrandContactPersonPhoneNumberActivity`. That intent carries email, password, brand_name, contact_name and typeOfUser, and is followed by the slide transition. Only `nextButton` and `backButton` have listeners. `nameInput` gets nothing beyond its `findViewById` lookup, so the field's editor action falls through to whatever the framework does by default.

The need follows from the screen's shape. There is one text field and one button, and people naturally finish the field from the keyboard. On a single-line field the default next action only tries to move focus, and there is nothing useful to move to. With no listener, the typed name just sits there.

The first design choice is how to share the behaviour. The validation and the intent building are written inline inside `onClick`'s `if`. I could fake a click on the button from the editor listener with `nextButton.performClick()`, but that ties keyboard submission to the button's click dispatch. It also reads as indirect. Moving the body into a private method that both `onClick` and the editor listener call is cleaner. The error text, the five extras with their keys, and the `overridePendingTransition` call all stay word for word. They are only re-indented into the new method. The field comment on `contactName` and the file header, which now say the name is set "on each Next tap" and that "onClick adds the trimmed name", have to mention the keyboard action too, or they become false.

The second choice is which editor events to honour. Soft keyboards report an action id with a null event, so I accept `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`. A hardware Enter key, or an IME that sends raw key events, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, the phone-number screen would start twice. So I submit only on `ACTION_DOWN`, but return true for both halves. That way the up event is consumed and does not also trigger the framework's focus-moving behaviour. Any other action id returns false and is left to the framework.

For the action to reach the listener at all, the field has to be single-line. On a multi-line EditText, Enter inserts a newline and no editor action is delivered. The layout probably declares a person-name input type already, but that still has to be checked. Rather than depend on it, I call `nameInput.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_NEXT)` in code, so the keyboard shows a next arrow. A contact name has no business containing a newline anyway, and `trim()` would only strip one at the ends, not in the middle.

I keep the whole listener next to `nextButton.setOnClickListener(this)` in `onCreate`, after `nameInput` is assigned, so the field is never used before lookup. The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `View.OnClickListener` already used for `backButton`. `TextView` is already imported. `KeyEvent` and `android.view.inputmethod.EditorInfo` are new imports.

Here is one example. The user types "  Sam  " and presses the keyboard's next key. Under the present lines nothing is submitted: the error stays hidden, no intent starts, and the user must tap Next. Under the new lines the listener receives `IME_ACTION_NEXT` with a null event and calls the shared method. That sets `contactName` to "Sam", hides the error and starts the phone-number screen with contact_name "Sam".

Here is a second example. The field holds only spaces and the user presses a hardware Enter. The down event runs the shared method. Trimming gives an empty string, so `errorText` becomes visible with "Contact Person Name cannot be empty" and no screen starts. This is exactly what tapping Next gives today. The up event is consumed without running anything.

Other edge cases are covered by the same rules. The `contactName != null` check stays as it is, even though `trim()` never yields null. Repeated keyboard presses behave like repeated button taps, each one starting a screen, which matches the button's current behaviour. I am not adding protection against that here. Nothing about the extras changes, so the downstream screen sees the same keys and values. The existing sign-up test presumably walks this screen through the button, and that path is untouched.

A test should pin down three things. First, invoking `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the name field with a non-blank name starts the phone-number activity with the trimmed contact_name and the other four extras. Second, doing the same with a blank name shows the error and starts nothing. Third, an Enter `ACTION_DOWN` followed by `ACTION_UP` starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Collects the contact person's name as one step of the brand sign-up chain. onCreate reads the
  * email, password, brand name and user type that the brand-name screen put into its intent.
- * onClick adds the trimmed name and forwards all five values as extras to the phone-number screen.
+ * Tapping Next, or the keyboard's next/done action on the name field, adds the trimmed name and
+ * forwards all five values as extras to the phone-number screen.
  * Nothing is saved here: the values live only in fields and intent extras until the last screen
  * sends them.
  */
@@ -12,8 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
     ImageView backButton;
     /**
      * All of these except contactName are filled in onCreate from the incoming intent; contactName
-     * is set on each Next tap. Any extra that was not sent stays null and is forwarded as null.
+     * is set on each Next tap or keyboard action. Any extra that was not sent stays null and is
+     * forwarded as null.
      */
     String email, password, brandName, contactName, userType;
 
@@ -39,34 +43,42 @@
         int id = v.getId();
 
         if(id == R.id.btn_next){
+            submitContactName();
+        }
 
-            contactName = nameInput.getText().toString();
-            contactName = contactName.trim();
+    }
 
-            // Trimming runs first, so input of only spaces becomes an empty string and fails here;
-            // the error text is shown and no screen is started.
-            if( contactName != null && !contactName.isEmpty()) {
+    /**
+     * Shared by the Next button and the keyboard action on the name field. Trims the typed name,
+     * shows the error when nothing is left, and otherwise forwards all five values to the
+     * phone-number screen.
+     */
+    private void submitContactName() {
 
-                errorText.setVisibility(View.INVISIBLE);
-                errorText.setText("");
+        contactName = nameInput.getText().toString();
+        contactName = contactName.trim();
 
-                Intent intent = new Intent(this, RegisterBrandContactPersonPhoneNumberActivity.class);
-                intent.putExtra("email", email);
-                intent.putExtra("password", password);
-                intent.putExtra("brand_name" , brandName);
-                intent.putExtra("contact_name", contactName);
-                intent.putExtra("typeOfUser", userType);
-                startActivity(intent);
-                // Called right after startActivity so the slide animation applies to this
-                // transition.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Trimming runs first, so input of only spaces becomes an empty string and fails here;
+        // the error text is shown and no screen is started.
+        if( contactName != null && !contactName.isEmpty()) {
 
-            } else {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("Contact Person Name cannot be empty");
-            }
+            errorText.setVisibility(View.INVISIBLE);
+            errorText.setText("");
 
+            Intent intent = new Intent(this, RegisterBrandContactPersonPhoneNumberActivity.class);
+            intent.putExtra("email", email);
+            intent.putExtra("password", password);
+            intent.putExtra("brand_name" , brandName);
+            intent.putExtra("contact_name", contactName);
+            intent.putExtra("typeOfUser", userType);
+            startActivity(intent);
+            // Called right after startActivity so the slide animation applies to this
+            // transition.
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText("Contact Person Name cannot be empty");
         }
 
     }
@@ -105,5 +117,27 @@
 
         nextButton.setOnClickListener(this);
 
+        // Single-line so Enter is delivered as an editor action instead of inserting a newline.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; submit once on the down
+                // event and consume both so the framework does not also move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitContactName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContactName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
